The rule setting stores value bands with colors, but it cannot say which color a given utilization number should get. Every screen that colors a value has to walk the band list itself. The setting should answer that directly, and give no color when nothing matches.

Today the entity is a plain holder. The list from getValueColors is a set of ValueColor bands, each with min, max and color, and nothing relates a number to a band. Anyone who wants to color a utilization figure must loop over the list, compare against min and max, and decide how to treat the bounds and any overlap. Both rule-setting screens read the list through getValueColors, so each of them probably carries, or will need, its own copy of that loop. The rules could easily drift apart, for example one using inclusive bounds and another exclusive.

I will add the lookup in two parts. ValueColor gets a membership test that includes both bounds. The outer class gets a lookup that walks valueColors in order and returns the color of the first band containing the number. It returns null when the list is null or when no band matches, and it skips a list entry that is null. I put the membership test on the band because that is where min and max live. I keep the lookup on the setting because that is the object screens already hold. I do not reorder, sort or validate the bands. The nested comment says nothing checks overlap or gaps, and that stays true. Overlaps resolve to the earlier band, and gaps yield null. The file header says there are no derived values, so that sentence has to change as well.

Existing getters and setters stay as they are, so callers are unaffected. Neither class declares a serialVersionUID, so adding public methods shifts the default id. The objects are probably only handed between screens within one running app, so that should be harmless, but it still has to be checked.

Example: take the bands {0, 60, "red"} and {61, 100, "green"}. Today a caller gets only the list. With the lookup, 75 gives "green", 60 gives "red", and -5 or 101 give null. If the bands are {0, 60, "red"} and {60, 100, "green"}, then 60 gives "red", because list order wins. A test should pin down both inclusive edges, the overlap order, a gap, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one utilization rule setting: a display mode, a list of value bands each tied to a color,
  * and two pairs of integer thresholds, one pair for devices and one for boot. Every field is only
- * read and written through its getter and setter, with no checks and no derived values. The outer
+ * read and written through its getter and setter, with no checks. The only derived value is the
+ * color the band list gives for a number, looked up in list order. The outer
  * class and the nested ValueColor are both Serializable, so a whole setting and its band list can
  * go through Java serialization together. Threshold ints that are never set read as 0.
  */
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Color of the first band in valueColors that contains value, or null when the list is unset
+     * or no band covers it. Bands are tried in list order, so an overlap goes to the earlier band.
+     */
+    public String findColor(int value) {
+        if (valueColors == null) {
+            return null;
+        }
+        for (ValueColor valueColor : valueColors) {
+            if (valueColor != null && valueColor.contains(value)) {
+                return valueColor.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One value band. min and max are stored as given: nothing here checks that min does not
      * exceed max, or that bands in the list do not overlap or leave gaps. Bounds that are never
      * set stay 0.
@@ -119,5 +136,12 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * Whether value lies in this band, with both min and max included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 }
